Tapping Refuse on the privacy prompt immediately stores the refusal and closes the host activity. One accidental tap ends the session with no chance to reconsider, and the user never sees why the app cannot continue. The first Refuse tap should instead show a short reminder: the app cannot be used without agreeing, and refusing again will exit. From that reminder the user can either exit for good or go back to the agreement text, with its links intact. The refusal preference and the refuse analytics event should only be recorded when the user confirms the refusal.

Today the Refuse button's listener does three things in one go. It sends the AlertButton_Clicked_Privacy_Refuse event, writes an empty string to privacy_first_show, and calls getActivity().finish(). Nothing stands between the tap and the activity closing. Because onStart makes the dialog neither cancelable nor dismissable by outside taps, the two buttons are the only way out. That makes a single mistaken tap on the left button very costly: the app is simply gone.

The usual remedy for a mandatory agreement prompt is a second step. After the first refusal, the dialog explains that the service needs the agreement. It then offers a final exit and a way back to the text. I want exactly that, and I want it inside this dialog rather than in a second dialog. The layout already has a title, a body and two buttons, which is all a reminder needs. Stacking another DialogFragment would also mean going through the reflective show override a second time and coordinating two non-cancelable windows.

So the dialog gets a second state. A boolean, confirmingRefuse, says whether the reminder is up. In that state tv_title shows "温馨提示" and tv_content shows a two-line explanation. The buttons read "退出应用" on the left and "查看协议" on the right. The left button keeps its meaning of refusing, so a second tap on it does what the single tap does now: it sends the refuse event, writes the empty string and finishes the activity. The right button stops meaning "agree" while the reminder is up and leads back to the agreement instead. I do not want a user to agree to something from a screen that no longer shows the agreement or its links.

To go back I must restore the agreement exactly, including the clickable spans that setProtocol builds. Rather than keep the UserProtocolEntiy and call setProtocol again, I capture tv_title.getText() and tv_content.getText() just before switching. Once setProtocol has set the LinkMovementMethod and the spanned builder, getText on the body returns the spanned text with its ClickableSpans. Setting that back restores the links. The movement method and the transparent highlight colour are properties of the view, and writing the plain reminder text does not touch them. If the protocol request has not answered yet, the captured texts are whatever the layout inflated, and those come back too. Re-running setProtocol would not cover that case, because there would be no entity to run it with.

The button labels also need to come back. Their texts live in the layout, and I must not hard-code what I think they say. So initView reads tv_no.getText() and tv_yes.getText() once, right after finding the views, and keeps them as refuseLabel and agreeLabel. For that, tv_no and tv_yes become fields instead of locals in initView. Their ids stay as they are. The helpers that switch states need them, and so does setProtocol indirectly.

There is one timing case. The request started in initData can answer after the user has already tapped Refuse once. setProtocol writes straight into tv_title and tv_content, which would drop the protocol text on top of the reminder. Then "查看协议" would restore the older captured text. I handle this at the end of setProtocol: if confirmingRefuse is true, it calls showRefuseConfirm again. That captures the freshly written title and spanned body as the agreement to return to, then writes the reminder text back. Both writes happen in the same call on the main thread, so the user keeps seeing the reminder. The way back then shows the newest agreement. This works because showRefuseConfirm always captures whatever the views hold at that moment. Called from setProtocol, that is the new protocol text. The only other caller is the Refuse listener, and it calls it only when the reminder is not up. So the reminder text can never be captured as the agreement.

The labels are the reason I read them once in initView rather than inside showRefuseConfirm. A second capture from setProtocol would otherwise save "退出应用" and "查看协议" as the originals, and leaving the reminder would never restore the real labels.

hideRefuseConfirm clears the flag and puts back the two captured texts and the two labels. It then drops the captured references, so the dialog does not hold on to spans whose click handlers capture the protocol entity. After that, a later Refuse tap starts the cycle again from the first step. That seems right: every fresh refusal from the agreement screen asks once before exiting.

The analytics event moves from the first tap to the confirmed refusal. I weighed firing it on both taps, but AlertButton_Clicked_Privacy_Refuse has so far always meant a refusal that closed the app. Keeping that meaning keeps its counts comparable. The reminder itself sends nothing new, because inventing an event id here would be guesswork. The agree path is unchanged when it is reached: the agree event, privacy_first_show and sp_new_user set to "true", the EvenUpdateEntity(99) post and dismiss all run as before. The only new thing is the early return while the reminder is up.

Take the fallback text after a request error and a user who taps Refuse. Today privacy_first_show becomes "" and the activity finishes at once. With the change, after the first tap the title reads "温馨提示" and the buttons read "退出应用" and "查看协议". privacy_first_show is untouched and the activity stays. Tapping "查看协议" brings back the fallback agreement, with both agreement names still linked and the original labels in place. Tapping "退出应用" instead stores "" and finishes, exactly as the single tap does now.

Second case: the user taps Refuse before the response arrives, then the server text comes in. setProtocol builds the spans and sees confirmingRefuse set. It keeps the server title and body as the agreement to return to and puts the reminder back. "查看协议" then shows the server text rather than the layout placeholder.

Some things stay as they are. The calls the host activity makes, constructing the fragment and calling show with the support fragment manager and the "privacyFragment" tag, are untouched. The show override and onStart are unchanged. Nothing about the request, the stored keys or their values changes; only when the refusal value is written. The class comment currently says Refuse finishes the host activity, and the field comment says only setProtocol reads the views. Both become inaccurate, so I reword them. The new reminder strings are generic and do not name the product.

A test with a fragment scenario should pin down the following. One Refuse click leaves privacy_first_show unset and the activity alive, and shows the reminder title and labels. A Refuse click followed by a "查看协议" click restores the original title, body, spans and labels. Two Refuse clicks write "" and finish. Calling setProtocol while the reminder is up leaves the reminder visible, and the way back then shows the new text with its spans.

@@ -3,8 +3,10 @@
  * initView first, which keeps tv_title and tv_content in fields, then initData, which requests the
  * protocol text. Every result path feeds the same setProtocol. setProtocol fills the title and
  * body and turns the first occurrence of each agreement name in the body into a link to a web
- * page. The Refuse and Agree buttons write the privacy_first_show preference. Refuse then finishes
- * the host activity, while Agree also posts an update event and dismisses. The show override sets
+ * page. A first tap on Refuse only swaps the dialog to a short reminder, whose right-hand button
+ * leads back to the agreement text. A second tap on Refuse writes the privacy_first_show preference
+ * and finishes the host activity. Agree writes the same preference, posts an update event and
+ * dismisses. The show override sets
  * DialogFragment's internal shown flags by reflection before adding.
  */
 package com.zenmevio.atline.view;
@@ -187,20 +189,33 @@
 		// A transparent highlight hides the colored block the link method would otherwise draw
 		// behind a tapped span.
 		tv_content.setHighlightColor(Color.TRANSPARENT);
+		// If the text arrives while the refusal reminder is up, it becomes the agreement to return
+		// to and the reminder stays on screen.
+		if (confirmingRefuse) {
+			showRefuseConfirm();
+		}
 	}
 
 	private void initView(View view) {
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_no = (TextView) view.findViewById(R.id.tv_no);
-		TextView tv_yes = (TextView) view.findViewById(R.id.tv_yes);
+		tv_no = (TextView) view.findViewById(R.id.tv_no);
+		tv_yes = (TextView) view.findViewById(R.id.tv_yes);
+		// The labels from the layout are kept once, so leaving the reminder can put them back.
+		refuseLabel = tv_no.getText();
+		agreeLabel = tv_yes.getText();
 		tv_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				// The first refusal only asks again; nothing is stored yet.
+				if (!confirmingRefuse) {
+					showRefuseConfirm();
+					return;
+				}
 				BurUtil.UMburData(getActivity(), EventId.AlertButton_Clicked_Privacy_Refuse, JsonUtil.obj2Map(new BurUMentity()));
-				// Refusal stores an empty string rather than removing the key, then finishes the
-				// host activity, which also takes the dialog down.
+				// A confirmed refusal stores an empty string rather than removing the key, then
+				// finishes the host activity, which also takes the dialog down.
 				SpUtil.put("privacy_first_show", "");
 				getActivity().finish();
 			}
@@ -209,6 +224,11 @@
 			@Override
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				// On the reminder this button leads back to the agreement instead of agreeing.
+				if (confirmingRefuse) {
+					hideRefuseConfirm();
+					return;
+				}
 				BurUtil.UMburData(getActivity(), EventId.AlertButton_Clicked_Privacy_Agree, JsonUtil.obj2Map(new BurUMentity()));
 				// Agreement sets both preferences to "true" before posting an EvenUpdateEntity
 				// built with 99 and dismissing.
@@ -221,11 +241,47 @@
 	}
 
 	/**
-	 * Set by initView and read by setProtocol, so setProtocol must not run before the view is
-	 * created.
+	 * Replaces the agreement with a short reminder that refusing closes the app. The current title
+	 * and body, spans included, are kept so the way back shows them unchanged.
+	 */
+	private void showRefuseConfirm() {
+		agreementTitle = tv_title.getText();
+		agreementContent = tv_content.getText();
+		confirmingRefuse = true;
+		tv_title.setText("温馨提示");
+		tv_content.setText("您需要同意用户协议及隐私政策后才能使用我们的服务。\n" +
+				"如您仍不同意，将退出应用；您也可以返回再次查看协议内容。");
+		tv_no.setText("退出应用");
+		tv_yes.setText("查看协议");
+	}
+
+	/**
+	 * Puts the kept agreement text and the layout's button labels back.
+	 */
+	private void hideRefuseConfirm() {
+		confirmingRefuse = false;
+		tv_title.setText(agreementTitle);
+		tv_content.setText(agreementContent);
+		tv_no.setText(refuseLabel);
+		tv_yes.setText(agreeLabel);
+		agreementTitle = null;
+		agreementContent = null;
+	}
+
+	/**
+	 * Set by initView and read by setProtocol and the reminder methods, so none of them may run
+	 * before the view is created.
 	 */
 	private TextView tv_title;
 	private TextView tv_content;
+	private TextView tv_no;
+	private TextView tv_yes;
+	/** True while the refusal reminder replaces the agreement text. */
+	private boolean confirmingRefuse;
+	private CharSequence agreementTitle;
+	private CharSequence agreementContent;
+	private CharSequence refuseLabel;
+	private CharSequence agreeLabel;
 
 	@Override
 	public void onStart() {
